When the store screen opens in drug mode ("StoreName" equal to "药品"), the drug list is never given an adapter, while the evaluation list always gets one, even though it is hidden in that mode. Drugs fetched for the store therefore have nowhere to be displayed, and the hidden list still carries a live load-more listener that shares the same paging fields. The screen should wire only the list that is actually shown, attach the right adapter to it, and have both adapters ready before the first list request goes out.

Right now `initData` picks the mode by comparing the "StoreName" extra with "药品". In drug mode it sets the drug titles, calls `loadDrugs` and hides `listViewEvalustionTalk` with GONE. Otherwise it sets the evaluation titles, calls `loadEvaluations` and hides `listViewDrug`. After that it calls `loadStoreDetail` and only then creates `talkAdapter` and `drugAdapter`. `initListeners` runs next. It gives `listViewEvalustionTalk` the `talkAdapter` and its load-more listener, and gives `listViewDrug` a load-more listener, an item-click listener and a scroll listener, but never an adapter.

That is the gap. In drug mode the only visible list has no adapter attached anywhere in these lines. `drugAdapter` is built, and `EvaluationDrugCallback` probably fills it the way the talk callback fills `talkAdapter`, but no call connects it to `listViewDrug`. The evaluation side is wired the other way round. Its adapter is attached even in drug mode, where that list is GONE and never shown. So the wiring in this file is lopsided: the hidden list is fully set up and the shown one is missing the piece that makes it display anything.

There is a second, quieter problem with wiring both lists. `pageIndex` and `pageSize` are shared. The load-more listeners call `activity.loadDrugs()` and `activity.loadEvaluations()`, and both loaders read the same `pageIndex`. A load-more firing from the list that is not in use would send a request of the wrong kind against the same paging state. A GONE list is unlikely to fire, but nothing in this file stops it, and there is no reason for the hidden list to hold listeners at all.

I want the mode decided once and kept. I'll store `"药品".equals(storeName)` in a private boolean `showDrugs` in `initData`, and have `initListeners` branch on it. In drug mode it enables the drawing cache on `listViewDrug`, attaches `drugAdapter`, and sets the drug load-more, item-click and scroll listeners it already had. In evaluation mode it enables the drawing cache on `listViewEvalustionTalk`, attaches `talkAdapter` and sets the talk load-more listener, exactly as today. The hidden list is left untouched apart from the GONE that `initData` already applies.

I considered just adding `listViewDrug.setAdapter(drugAdapter)` next to the existing lines and leaving the rest alone. That would fix the empty drug view, but the hidden list would keep its listeners and the shared-paging hazard, and `initListeners` would go on doing work for a list nobody sees. Comparing the string a second time inside `initListeners` was also an option. It would duplicate the mode test in two places that could drift apart, so a field read by both methods is cleaner.

I'll also move the adapter creation ahead of the request calls. Today both adapters are created after `loadDrugs` or `loadEvaluations` and after `loadStoreDetail` have already been handed to OkHttp. The callbacks are delivered asynchronously, so in practice they arrive after `onCreate` returns. Still, a list loader should not be fired before the adapter its callback will fill exists. Building `talkAdapter` and `drugAdapter` first costs nothing and removes that ordering dependency. The calls themselves keep the same arguments and layouts.

Take two concrete inputs. With "StoreName" = "药品", `showDrugs` is true and the titles become "药店药品" and "全部药品". `loadDrugs` is sent with PageIndex 1 and PageSize 10, then `loadStoreDetail`. Under the current lines `listViewDrug` ends up with no adapter and `listViewEvalustionTalk` holds `talkAdapter`. Under the new lines `listViewDrug` holds `drugAdapter` with its three listeners, and the evaluation list has no adapter and no listener. With "StoreName" missing, `getStringExtra` returns null, `"药品".equals(null)` is false, and evaluation mode is chosen as before. The talk list gets `talkAdapter` and its load-more listener, and the drug list now gets nothing instead of three idle listeners.

Nothing else in behaviour changes. Request names, parameters, the "requestData" field, titles, the order of the list request before the header request, the GONE calls and the Picasso handling in the lifecycle methods all stay as they are. `loadDrugs`, `loadEvaluations` and `showToast` keep their names and package-level access, so the load-more listeners and the header callback still compile and behave the same. Two comments become false and need mending. The class header says `initListeners` wires both lists. The `onCreate` note says `initListeners` hands only `talkAdapter` over and that reversing the order would pass null. That dependency now covers both adapters and the stored mode.

One edge needs a check. If `EvaluationDrugCallback` already calls `listViewDrug.setAdapter(drugAdapter)` itself, attaching the adapter here is redundant but harmless, since setting the same adapter again only resets the list and re-registers its observer. If the callback instead builds its own adapter, that would clash. Given that `drugAdapter` is a field created in this activity, that seems unlikely, but it should still be confirmed.

A test should open the activity with "StoreName" = "药品" and assert that `listViewDrug` has `drugAdapter` as its adapter and that `listViewEvalustionTalk` is GONE with no adapter. It should also open the activity with any other value, or none, and assert the reverse: `talkAdapter` is attached and `listViewDrug` is GONE. A third check would confirm that in each mode only one load-more listener is set.

@@ -2,7 +2,8 @@
  * Shows one drug store either as its drug list or as its customer evaluations, chosen by the
  * "StoreName" intent extra, and loads the store header in both cases. onCreate inflates the layout
  * and binds the views. initData then reads the extras, sets the titles, hides the unused list and
- * fires the POST requests, and initListeners wires the toolbar and both lists. Each request wraps
+ * fires the POST requests, and initListeners wires the toolbar and the list that is shown. Each
+ * request wraps
  * its parameters with ThisApp.createRequest, sends their text as the single form field
  * "requestData" to ThisApp.serverUrl, and hands the reply to a callback that receives this
  * activity. pageIndex and pageSize are shared by both list loaders and feed their paging
@@ -69,11 +70,16 @@
     StringBuilder builder = new StringBuilder();
     String storeId;
     private int pageSize;//每页数量
+    /**
+     * True when the "StoreName" extra asks for the drug list, false for the evaluation list. Set in
+     * initData and read by initListeners so that only the visible list is wired.
+     */
+    private boolean showDrugs;
 
     /**
      * ButterKnife.bind must come before initData, which writes to textTitle and hides a list.
-     * initData must come before initListeners, which hands talkAdapter to the evaluation list and
-     * would otherwise pass null.
+     * initData must come before initListeners, which reads the chosen mode and hands talkAdapter or
+     * drugAdapter to the visible list and would otherwise pass null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,12 @@
         storeId = getIntent().getStringExtra("StoreId");
         storeName = getIntent().getStringExtra("StoreName");
         //判断显示的是药品栏还是评价栏
-        if ("药品".equals(storeName)) {
+        showDrugs = "药品".equals(storeName);
+        // The adapters exist before any list request is sent, so the list callbacks always find
+        // them.
+        talkAdapter = new EvaluationTalkAdapter(this, this, R.layout.listitem_evaluation);
+        drugAdapter = new EvaluationDrugAdapter(this, this, R.layout.listitem_store_evaluation_drug);
+        if (showDrugs) {
 
             textTitle.setText("药店药品");
             textColumn.setText("全部药品");
@@ -111,9 +122,6 @@
         // The header request is sent in both modes, right after the list request, so two requests
         // can be in flight at once and each one opens the loading dialog.
         loadStoreDetail();
-        talkAdapter = new EvaluationTalkAdapter(this, this, R.layout.listitem_evaluation);
-        drugAdapter = new EvaluationDrugAdapter(this, this, R.layout.listitem_store_evaluation_drug);
-
     }
 
     /**
@@ -123,16 +131,19 @@
 
         toolbarStoreEvaluation.setNavigationIcon(R.mipmap.back);
         toolbarStoreEvaluation.setNavigationOnClickListener(new EvaluationBackClickListener(this));
-        listViewEvalustionTalk.setDrawingCacheEnabled(true);
-        listViewEvalustionTalk.setAdapter(talkAdapter);
-        listViewEvalustionTalk.setOnLoadMoreListener(new EvaluationTalkLoadMoreListener(this));
-        // Both lists get their listeners whichever mode is active, but only listViewDrug gets
-        // item-click and scroll handling; the list hidden with GONE is never shown, so its
-        // listeners stay idle.
-        listViewDrug.setOnLoadMoreListener(new EvaluationDrugLoadMoreListener(this));
-        listViewDrug.setDrawingCacheEnabled(true);
-        listViewDrug.setOnItemClickListener(new EvaluationDrugItemClickListener(this));
-        listViewDrug.setOnScrollListener(new EvaluationScrollListener(this));
+        // Only the list that initData left visible gets its adapter and listeners; the list hidden
+        // with GONE stays unwired, so it never sends requests against the shared paging fields.
+        if (showDrugs) {
+            listViewDrug.setDrawingCacheEnabled(true);
+            listViewDrug.setAdapter(drugAdapter);
+            listViewDrug.setOnLoadMoreListener(new EvaluationDrugLoadMoreListener(this));
+            listViewDrug.setOnItemClickListener(new EvaluationDrugItemClickListener(this));
+            listViewDrug.setOnScrollListener(new EvaluationScrollListener(this));
+        } else {
+            listViewEvalustionTalk.setDrawingCacheEnabled(true);
+            listViewEvalustionTalk.setAdapter(talkAdapter);
+            listViewEvalustionTalk.setOnLoadMoreListener(new EvaluationTalkLoadMoreListener(this));
+        }
 
     }
 
